Only one transfer can be stopped at a time today, by its localKey or its task id. When the user logs out or the session changes, every upload and download started through the default callbacks keeps running under the old session, and no caller can stop them. Callers would have to remember each localKey themselves.

The wrapper should offer a way to cancel every such upload, every such download, or both at once, and report how many were cancelled. Cancelling must stay safe even when a cancelled callback removes itself from the registry during the sweep.

The wrapper has two cancel paths per direction. One takes a localKey: `cancelFSUpload` and `cancelFSDownload` resolve the key to a `DefaultFSUploadCallBack` or `DefaultFSDownloadCallBack` by scanning the manager's registry. They then cancel that callback's own task with `cancel(true)`, and call the manager's cancel only when `getTaskId()` is positive. The other path takes a task id and goes straight to `manager.cancelUpload` or `manager.cancelDownload`. Neither path can stop everything that is in flight.

That gap matters because of where transfers get their identity. `fsUpload` and `fsUpload_Ex` read the user id and login session id from `CacheManager` when a transfer starts. So a transfer started before a logout or session switch keeps running with the old identity. The lookups here are the only place that can enumerate what the wrapper has in flight, so a bulk cancel belongs in this class. A caller cannot do it: it would have to keep its own list of localKeys.

I can only enumerate what the registry lets me identify. `manager.getUploadTasks()` and `manager.getDownloadTasks()` return the callbacks, not the task-id keys. Only the default callback classes expose `getTaskId()`, `getTask()` and `getLocalKey()`. A plain `FSUploadCallBack` or `FSDownloadCallBack` registered through `put` carries no task id I can reach. The bulk cancel therefore covers the default callbacks, which is what the two localKey lookups already filter on. The task is worded around transfers started through the default callbacks for that reason.

The obvious approach is to copy the per-key cancel logic into a loop over `getUploadTasks()`. That has a real hazard. `DefaultFSUploadCallBack` calls `removeFsUploadTask(taskId)` on itself, and `DefaultFSDownloadCallBack` calls `removeFsDownloadTask(localKey)`. These probably run when a transfer ends, and cancellation may be one of those endings. If the manager fires that callback synchronously from `cancelUpload`, the registry changes while my iterator walks it. The result could be a ConcurrentModificationException or a skipped entry, depending on the collection behind it, which I still have to check. Iterating the live collection while cancelling is the wrong shape.

So I collect first and cancel afterwards. A private helper walks the manager's collection once and copies every default callback into a fresh `ArrayList`. Nothing is cancelled during that walk. The bulk cancel then loops over the copy, so removals triggered by cancellation only touch the manager's registry. There is one helper per direction, because the two registries and callback types differ.

The same helpers also serve the two existing localKey lookups. Today each lookup has its own iterator loop with an `instanceof` filter. Rewriting them as a loop over the snapshot keeps their contract. They still return the first default callback whose `getLocalKey()` equals the argument, in the registry's iteration order, and null when none matches. This keeps the filtering rule for what counts as a cancellable callback in one place, instead of two copies per direction that could drift apart.

I also move the two-step cancel of a single callback into a private helper per direction. The body stays as it is: cancel the callback's own task when `getTask()` is not null, then cancel at the manager when `getTaskId()` is greater than zero. `cancelFSUpload` and `cancelFSDownload` keep their signatures and still do nothing when the lookup returns null. They now call the helper, and so does the bulk cancel. One cancel then behaves exactly like one step of a bulk cancel. The existing explanatory comments move into the helpers along with the code they describe.

For the public surface I add three methods. One cancels all default uploads and one cancels all default downloads; each returns the number of callbacks it cancelled. The third cancels both and returns the sum. An int count rather than void lets a logout path log or assert what it stopped, and costs callers nothing. Each direction logs its count through `LogUtil.infoFormat`, like the by-task-id cancels, which log the id.

I considered tracking started task ids in this class: record `taskId` in `fsUpload` and `fsDownload` on success, and cancel from that set. That would reach callbacks that are not default ones. But I would then need to drop ids when transfers finish, and nothing in this class sees completion except the registry removals. A second registry that can fall out of step with the manager's is worse than a narrower sweep over the real one. I rejected it.

Example: the upload registry holds a default callback with localKey 7 and task id 101, a default callback with localKey 9 and task id 0 whose own task is non-null, and one plain `FSUploadCallBack`. Under the current code the only option is `cancelFSUpload(7)` and `cancelFSUpload(9)`, and only if the caller knows both keys. With the new sweep, both default callbacks are snapshotted, 7's task is cancelled if present, and `manager.cancelUpload(101)` runs. 9's own task is cancelled with `cancel(true)`, and no manager cancel happens for id 0, matching the existing positive-id rule. The plain callback is skipped, and the method returns 2.

A second example: `getFsDownloadCallByLocalKey(5)` on a registry whose default callbacks have keys 3 and 5 returns the key-5 callback today and after the change. On an empty registry it returns null in both cases. The snapshot changes when the scan happens, not what it finds.

Edge cases. An empty registry gives a count of 0 and no manager calls. A callback whose task id is still 0 because the transfer was never accepted is counted and its own task cancelled, as in the single-key path. The count measures callbacks acted on, not manager cancels issued. The sweep does not remove entries from the registry itself, just as the per-key cancel does not; that is still left to the callbacks' own removal. If a transfer starts during a sweep, it is not in the snapshot and keeps running. That is acceptable for a logout-time stop. A callback removed between snapshot and cancel is still cancelled, and the manager probably treats an unknown id as a no-op, though I still have to check that.

Nothing else in the file has to move. The start methods, `put`, and the remove methods are untouched. Existing callers such as the chat, video and group-avatar screens keep calling the single cancels with the same arguments and get the same behaviour. `Message`'s null check on `getFsUploadCallByLocalKey` sees the same result. The new helpers need `java.util.ArrayList` and `java.util.List` imports. `Iterator` stays in use inside the snapshot helpers.

A test should fill a fake manager registry with mixed default and plain callbacks and varied task ids. For each bulk cancel it should check the returned count, that `cancel(true)` reaches every non-null own task, and that the manager cancel happens only for positive ids. A callback that removes itself from the registry inside the manager cancel must not break the sweep or cause entries to be skipped. The test should also pin the first-match and null results of both localKey lookups, so the rewrite of those loops is held to the old behaviour.

@@ -17,7 +17,9 @@
 import com.sellelor.uc.base.file.FileTransportManager;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.common2.AppConstants;
 import app.common2.CacheManager;
@@ -75,16 +77,23 @@
         // nothing is cancelled.
         DefaultFSUploadCallBack fsUpTask = getFsUploadCallByLocalKey(localKey);
         if (fsUpTask != null) {
-            if (fsUpTask.getTask() != null) {
-                // Cancels the callback's own task first, with interruption allowed, and then the
-                // transfer known to the manager.
-                fsUpTask.getTask().cancel(true);
-            }
-            // Only a positive id marks a transfer the manager accepted, since fsUpload treats
-            // taskId > 0 as success; 0 means there is nothing to cancel there.
-            if (fsUpTask.getTaskId() > 0) {
-                cancelFSUploadByTaskId(fsUpTask.getTaskId());
-            }
+            cancelFSUploadCall(fsUpTask);
+        }
+    }
+
+    /**
+     * 取消单个默认上传任务
+     */
+    private void cancelFSUploadCall(DefaultFSUploadCallBack fsUpTask) {
+        if (fsUpTask.getTask() != null) {
+            // Cancels the callback's own task first, with interruption allowed, and then the
+            // transfer known to the manager.
+            fsUpTask.getTask().cancel(true);
+        }
+        // Only a positive id marks a transfer the manager accepted, since fsUpload treats
+        // taskId > 0 as success; 0 means there is nothing to cancel there.
+        if (fsUpTask.getTaskId() > 0) {
+            cancelFSUploadByTaskId(fsUpTask.getTaskId());
         }
     }
 
@@ -96,6 +105,22 @@
         LogUtil.infoFormat(TAG, "cancelFSUploadByTaskId->taskId = %d", taskId);
     }
 
+    /**
+     * 取消所有默认上传任务(例如登出时)
+     *
+     * @return 被取消的任务数
+     */
+    public int cancelAllFSUploads() {
+        // Works on a snapshot, so callbacks that remove themselves while being cancelled do not
+        // disturb the sweep. Only DefaultFSUploadCallBack entries are covered.
+        List<DefaultFSUploadCallBack> calls = getDefaultFsUploadCalls();
+        for (DefaultFSUploadCallBack call : calls) {
+            cancelFSUploadCall(call);
+        }
+        LogUtil.infoFormat(TAG, "cancelAllFSUploads->count = %d", calls.size());
+        return calls.size();
+    }
+
 
     /////////////////////////////////////// 操作下载任务调用 ///////////////////////////////////////
 
@@ -106,17 +131,24 @@
      */
     public void cancelFSDownload(long localKey) {
 
+        DefaultFSDownloadCallBack fsDownTask = getFsDownloadCallByLocalKey(localKey);
+        if (fsDownTask != null) {
+            cancelFSDownloadCall(fsDownTask);
+        }
+    }
+
+    /**
+     * 取消单个默认下载任务
+     */
+    private void cancelFSDownloadCall(DefaultFSDownloadCallBack fsDownTask) {
         // Same two-step cancel as the upload path: the callback's own task, then the manager
         // transfer when a positive task id exists.
-        DefaultFSDownloadCallBack fsDownTask = getFsDownloadCallByLocalKey(localKey);
-        if (fsDownTask != null) {
-            if (fsDownTask.getTask() != null) {
-                fsDownTask.getTask().cancel(true);
-            }
-
-            if (fsDownTask.getTaskId() > 0) {
-                cancelFSDownloadByTaskId(fsDownTask.getTaskId());
-            }
+        if (fsDownTask.getTask() != null) {
+            fsDownTask.getTask().cancel(true);
+        }
+
+        if (fsDownTask.getTaskId() > 0) {
+            cancelFSDownloadByTaskId(fsDownTask.getTaskId());
         }
     }
 
@@ -126,6 +158,31 @@
     public void cancelFSDownloadByTaskId(long taskId) {
         manager.cancelDownload(taskId);
         LogUtil.infoFormat(TAG, "cancelFSDownloadByTaskId->taskId = %d", taskId);
+    }
+
+    /**
+     * 取消所有默认下载任务(例如登出时)
+     *
+     * @return 被取消的任务数
+     */
+    public int cancelAllFSDownloads() {
+        // Snapshot first: DefaultFSDownloadCallBack may remove itself by localKey while the
+        // manager cancels it.
+        List<DefaultFSDownloadCallBack> calls = getDefaultFsDownloadCalls();
+        for (DefaultFSDownloadCallBack call : calls) {
+            cancelFSDownloadCall(call);
+        }
+        LogUtil.infoFormat(TAG, "cancelAllFSDownloads->count = %d", calls.size());
+        return calls.size();
+    }
+
+    /**
+     * 取消所有默认上传和下载任务
+     *
+     * @return 被取消的任务总数
+     */
+    public int cancelAllFSTransfers() {
+        return cancelAllFSUploads() + cancelAllFSDownloads();
     }
 
 
@@ -283,23 +340,31 @@
      * 根据localKey获取任务
      */
     public DefaultFSUploadCallBack getFsUploadCallByLocalKey(long localKey) {
-        DefaultFSUploadCallBack defaultFSUploadCallBack;
-        FileTransportFS.FSUploadCallBack fsUpTask;
-
         // Returns the first matching callback; other callback types in the registry are skipped,
         // and null means no match.
+        for (DefaultFSUploadCallBack defaultFSUploadCallBack : getDefaultFsUploadCalls()) {
+            if (defaultFSUploadCallBack.getLocalKey() == localKey) {
+                return defaultFSUploadCallBack;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取当前所有默认上传任务的快照
+     */
+    private List<DefaultFSUploadCallBack> getDefaultFsUploadCalls() {
+        List<DefaultFSUploadCallBack> calls = new ArrayList<DefaultFSUploadCallBack>();
+        FileTransportFS.FSUploadCallBack fsUpTask;
         for (Iterator<FileTransportFS.FSUploadCallBack> it = manager.getUploadTasks()
                 .iterator(); it.hasNext(); ) {
             fsUpTask = it.next();
             if (fsUpTask instanceof DefaultFSUploadCallBack) {
-                defaultFSUploadCallBack = (DefaultFSUploadCallBack) fsUpTask;
-                if (defaultFSUploadCallBack.getLocalKey() == localKey) {
-                    return defaultFSUploadCallBack;
-                }
-            }
-        }
-
-        return null;
+                calls.add((DefaultFSUploadCallBack) fsUpTask);
+            }
+        }
+        return calls;
     }
 
 
@@ -316,24 +381,31 @@
      */
     public DefaultFSDownloadCallBack getFsDownloadCallByLocalKey(long localKey) {
 
+        for (DefaultFSDownloadCallBack defaultFSDownloadCallBack : getDefaultFsDownloadCalls()) {
+            if (defaultFSDownloadCallBack.getLocalKey() == localKey) {
+                return defaultFSDownloadCallBack;
+            }
+        }
+
+       return null;
+    }
+
+    /**
+     * 获取当前所有默认下载任务的快照
+     */
+    private List<DefaultFSDownloadCallBack> getDefaultFsDownloadCalls() {
+        List<DefaultFSDownloadCallBack> calls = new ArrayList<DefaultFSDownloadCallBack>();
         FileTransportFS.FSDownloadCallBack callback;
-        DefaultFSDownloadCallBack defaultFSDownloadCallBack;
         for (Iterator<FileTransportFS.FSDownloadCallBack> it = manager
                 .getDownloadTasks().iterator(); it.hasNext(); ) {
             callback = it.next();
             // Only DefaultFSDownloadCallBack carries a localKey, so other callback types are
             // skipped.
-            if (callback instanceof DefaultFSDownloadCallBack == false) {
-                continue;
-            }
-
-            defaultFSDownloadCallBack = (DefaultFSDownloadCallBack)callback;
-            if (defaultFSDownloadCallBack.getLocalKey() == localKey) {
-                return defaultFSDownloadCallBack;
-            }
-        }
-
-       return null;
+            if (callback instanceof DefaultFSDownloadCallBack) {
+                calls.add((DefaultFSDownloadCallBack) callback);
+            }
+        }
+        return calls;
     }
 
     /**
